The recording builder compresses ZRLE updates at the moment zrle is called, but writes packets sorted by time. The shared zlib stream therefore follows the order of the calls, not the order in the file. A test that adds a later VF before an earlier one, or adds a raw keyframe after ZRLE frames that come later in time, gets a file whose VF data the player cannot inflate. The builder should produce a correct stream whatever order the packets are added in. At equal times the order of the calls should still decide.

Today the zlib state lives in the zlib field. zrle feeds its solid tiles into that Deflater right away, with SYNC_FLUSH, and stores the finished FramebufferUpdate bytes. schermo and zrle("VK", ...) replace the field with a fresh Deflater at call time. scrivi then sorts the packets by time, stable on ties, and writes them. The comment on the field says as much: the stream is continued "nei VF che lo seguono (pacchetti aggiunti in ordine)". Correctness rests on the caller adding every video packet in time order. Nothing checks that, and the sort in scrivi quietly breaks the link between how the bytes were made and where they end up.

Two sequences show the failure. First, zrle("VK", 0, ...), then zrle("VF", 4000, ..., A), then zrle("VF", 2000, ..., B). Under the present lines the Deflater sees the VK tiles, then A, then B. After sorting, the file holds VK@0, VF@2000 (B's bytes), VF@4000 (A's bytes). B's compressed bytes were produced with A's tiles already in the window, so they can hold back-references the player cannot resolve. The player inflates VK, then B, and never saw A first.

The second sequence is zrle("VK", 0), zrle("VF", 1000), then schermo(500, ...). The VF was compressed as a continuation of the VK@0 stream. The raw keyframe resets the field only afterwards. In the file the order is VK@0, VK@500, VF@1000. The schermo comment says every keyframe, raw too, restarts the zlib stream, so the player probably starts fresh at 500. The VF bytes carry no zlib header and refer to the old stream.

The cause is that compression happens at insertion time while ordering happens at write time. The remedy follows: keep the ZRLE rectangle uncompressed until scrivi has sorted the packets, then run one Deflater across them in file order. It starts fresh at every VK and continues through the VF packets that follow. The stream then matches what the player reads, by construction, whatever order the calls came in.

I considered two other approaches. One is to keep compressing at call time and have zrle reject a time earlier than the last video packet. That turns a silent corruption into an exception, but it forbids exactly the freedom the builder offers for every other packet type: audioSpeex, aggiungi("MK", ...) and the rest can come in any order. The other is to sort on every insertion. That still cannot fix bytes already compressed against the wrong history. Deferring is the only option that makes the order truly irrelevant.

For the deferred data I add a small private static class, Zrle, holding x, y, w, h and the tile bytes. It has one method that takes the current Deflater, compresses the tiles with SYNC_FLUSH into the same tiles.length + 64 buffer as before, and wraps the result in the 4-byte big-endian length and the aggiornamento header with encoding 16. The bytes for a given stream state are exactly what zrle produces today; only the moment of compression moves. The pacchetti list keeps its Object[] triples, and the third element becomes either a byte[] written as is or a Zrle. The javadoc on pacchetti has to say so, since scrivi is the one that casts.

The zlib field goes away. The stream is now local to one scrivi run, which also makes scrivi repeatable: writing the same Registrazione twice, or adding packets between two writes, recomputes the stream from the start each time. Under the old code a second call reused bytes compressed once, which was consistent too, but only because they were frozen. In scrivi the loop starts with a fresh Deflater, replaces it whenever a packet's type is "VK", and compresses Zrle entries with the current one. A finally ends the last Deflater so native memory is not held. Ending the replaced one before creating the next keeps that tidy as well.

One behaviour widens a little, and I keep it on purpose. The reset now keys on the packet type rather than on which method added the packet. A "VK" added through aggiungi with hand-made bytes also restarts the stream, where today it left the field alone. That matches the rule stated in schermo's comment, that every keyframe restarts the stream, so it fixes a third way to get a broken file. The known uses of aggiungi pass "MK", "XF", "AF" and "CF", so none of them is affected.

A VF before any VK behaves as today. The loop's initial Deflater is fresh, just as the field's initial value was, so such a VF starts a new stream with its zlib header. Ties keep their meaning because the sort is still List.sort, which is stable. With zrle("VK", 0) followed by zrle("VF", 0) the VK still comes first and opens the stream. Calls made in the other order at the same time still produce VF-then-VK, as today. The comment above the sort stays true, and I reword it to say that the call order now matters only between equal times.

Revisiting the examples under the new lines: in the first, scrivi sorts to VK@0, VF@2000 (B), VF@4000 (A). It compresses the VK tiles on a fresh stream, then B, then A, so each VF refers only to what the player has already inflated. In the second, the order is VK@0 (ZRLE, fresh stream), VK@500 (raw, new Deflater, nothing to compress), VF@1000 (compressed on the stream opened at 500). The VF's bytes begin with a zlib header, as the player expects after a keyframe.

Callers keep the same signatures and results for code that already adds packets in order. schermo, zrle, aggiungi, scrivi, avvia, testata and INFO are unchanged in name and type, and every chain in the tests still compiles. Files built in time order come out byte for byte as before: the same tiles go through Deflaters in the same sequence with the same flush mode. The file format is unchanged: the same 12-byte header and the same LEN and TEND computed from the written data. LEN stays right because it is taken from dati.size() after the compressed sizes are known.

A few comments need fixing. The class header now notes that ZRLE rectangles are compressed at write time in time order. schermo's comment no longer claims to reset anything itself. zrle's comment says compression waits for scrivi.

A test should pin down order independence. Build one Registrazione with zrle VK@0, VF@2000 and VF@4000 in that order, and another with the same calls in the order VK, VF@4000, VF@2000, then compare the two files byte for byte. Another case adds a raw schermo keyframe after a later ZRLE VF and checks, by inflating the VF payload, that it starts with a zlib header. A simple check that in-order construction is unchanged would guard the common path the other tests depend on.

@@ -23,17 +23,17 @@
 /*
  * Scrive una registrazione come la legge il player: "VER001", il pacchetto *I con le info, poi i pacchetti in ordine
  * di tempo (testata di 12 byte "TV" + tipo + tempo + lunghezza, little endian). LEN e TEND si calcolano dai pacchetti.
+ * I rettangoli ZRLE si comprimono in scrivi, in ordine di tempo: i pacchetti si possono aggiungere in qualsiasi ordine.
  */
 public class Registrazione {
 
 	public static final String INFO = "WIDTH=640 HEIGHT=480 TSTART=0 AUDIOSAMPLERATE=16000 AUDIOQUALITY=8 AUDIOSYNC=0 VIDEODEPTH=8";
 
 	/**
-	 * Each entry is {type, time as Long, data}. scrivi casts back to these.
+	 * Each entry is {type, time as Long, data}. data is a byte[] written as it stands, or a Zrle rectangle that scrivi
+	 * compresses once the packets are in time order. scrivi casts back to these.
 	 */
 	private final List<Object[]> pacchetti = new ArrayList<Object[]>();
-	// stream zlib di ZRLE: nuovo a ogni VK, continua (SYNC_FLUSH) nei VF che lo seguono (pacchetti aggiunti in ordine)
-	private Deflater zlib = new Deflater();
 
 	public Registrazione aggiungi(String tipo, long time, byte[] dati) {
 		pacchetti.add(new Object[] { tipo, time, dati });
@@ -66,16 +66,13 @@
 	public Registrazione schermo(long time, int x, int y, int w, int h, int pixel) {
 		byte[] pix = new byte[w * h];
 		Arrays.fill(pix, (byte) pixel);
-		// Every keyframe, raw too, restarts the zlib stream, so a later ZRLE VF starts a fresh
-		// one.
-		zlib = new Deflater();
+		// Every keyframe, raw too, restarts the zlib stream: scrivi does it at each VK, in time
+		// order, so a later ZRLE VF starts a fresh one.
 		return aggiungi("VK", time, aggiornamento(x, y, w, h, 0, pix));
 	}
 
 	/* aggiornamento del desktop (VK o VF) con un rettangolo ZRLE (encoding 16) a tinta unita: una tile piena per 64x64 */
 	public Registrazione zrle(String tipo, long time, int x, int y, int w, int h, int pixel) {
-		if (tipo.equals("VK"))
-			zlib = new Deflater();
 		// Tiles are 64x64, rounded up. For example, 200x120 gives 4 x 2 = 8 tiles and 16 bytes.
 		int tile = ((w + 63) / 64) * ((h + 63) / 64);
 		byte[] tiles = new byte[2 * tile];
@@ -84,12 +81,10 @@
 			tiles[2 * i] = 1;
 			tiles[2 * i + 1] = (byte) pixel;
 		}
-		zlib.setInput(tiles);
-		byte[] z = new byte[tiles.length + 64];
-		// SYNC_FLUSH emits all input without ending the stream, so later VF packets continue it.
-		int n = zlib.deflate(z, 0, z.length, Deflater.SYNC_FLUSH);
-		// The ZRLE data is a 4-byte big-endian length followed by the compressed bytes.
-		return aggiungi(tipo, time, aggiornamento(x, y, w, h, 16, ByteBuffer.allocate(4 + n).putInt(n).put(z, 0, n).array()));
+		// Compression waits for scrivi, which runs the zlib stream in time order, so the calls
+		// can come in any order.
+		pacchetti.add(new Object[] { tipo, time, new Zrle(x, y, w, h, tiles) });
+		return this;
 	}
 
 	/* un FramebufferUpdate RFB con un rettangolo: testata, encoding e dati */
@@ -100,6 +95,33 @@
 				.putShort((short) y).putShort((short) w).putShort((short) h).putInt(encoding).put(dati).array();
 	}
 
+	/*
+	 * un rettangolo ZRLE in attesa: le tile si comprimono in scrivi, in ordine di tempo, perche' lo stream zlib passa
+	 * da un VF al successivo e ricomincia a ogni VK
+	 */
+	private static final class Zrle {
+		final int x, y, w, h;
+		final byte[] tiles;
+
+		Zrle(int x, int y, int w, int h, byte[] tiles) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+			this.tiles = tiles;
+		}
+
+		/* comprime le tile sullo stream e restituisce il FramebufferUpdate completo */
+		byte[] codifica(Deflater zlib) {
+			zlib.setInput(tiles);
+			byte[] z = new byte[tiles.length + 64];
+			// SYNC_FLUSH emits all input without ending the stream, so later VF packets continue it.
+			int n = zlib.deflate(z, 0, z.length, Deflater.SYNC_FLUSH);
+			// The ZRLE data is a 4-byte big-endian length followed by the compressed bytes.
+			return aggiornamento(x, y, w, h, 16, ByteBuffer.allocate(4 + n).putInt(n).put(z, 0, n).array());
+		}
+	}
+
 	public static byte[] testata(String tipo, long time, int len) {
 		// tipo must be two ASCII characters: "TV" + 2 + 4 + 4 fill exactly 12 bytes.
 		return ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put(("TV" + tipo).getBytes())
@@ -108,13 +130,25 @@
 
 	/* info: le chiavi del pacchetto *I tranne LEN e TEND */
 	public File scrivi(File file, String info) throws IOException {
-		// List.sort is stable, so packets with the same time keep insertion order, which the zlib
-		// stream across VK and VF needs.
+		// List.sort is stable, so packets with the same time keep insertion order: between equal
+		// times, the order of the calls decides where the zlib stream restarts.
 		pacchetti.sort(Comparator.comparingLong(p -> (Long) p[1]));
 		ByteArrayOutputStream dati = new ByteArrayOutputStream();
-		for (Object[] p : pacchetti) {
-			dati.writeBytes(testata((String) p[0], (Long) p[1], ((byte[]) p[2]).length));
-			dati.writeBytes((byte[]) p[2]);
+		// One zlib stream per keyframe: every VK, raw too, starts a new one and the VF after it
+		// continue it. A VF before any VK starts its own.
+		Deflater zlib = new Deflater();
+		try {
+			for (Object[] p : pacchetti) {
+				if (p[0].equals("VK")) {
+					zlib.end();
+					zlib = new Deflater();
+				}
+				byte[] b = p[2] instanceof Zrle ? ((Zrle) p[2]).codifica(zlib) : (byte[]) p[2];
+				dati.writeBytes(testata((String) p[0], (Long) p[1], b.length));
+				dati.writeBytes(b);
+			}
+		} finally {
+			zlib.end();
 		}
 		// With no packets, TEND is 0.
 		long tend = pacchetti.isEmpty() ? 0 : (Long) pacchetti.get(pacchetti.size() - 1)[1];
